The job-title list lets people leave the credential level, certificate number or major empty, and no row ever shows what is still missing. A screen that wants complete entries can only inspect the beans itself and has no way to point at the row at fault.

Let a screen ask the list to check its entries: it should learn the position of the first incomplete row, and every empty field, including a number made only of spaces, should be visibly marked. Marks must follow typing, rebinding, removal and refresh, and be dismissible. Newly added rows start unmarked, and screens that never ask see no change.

The adapter is an editor for a shared list. On bind it puts getCertificateNo into ed_number, and every later keystroke goes through afterTextChanged, which writes the text into the bean at the bound position. Nothing on that path judges the value. An empty string, a run of spaces and a real certificate number are all stored in the same way, and the row gives no sign that one of them is unusable.

The screen that owns the list can loop over the beans, since it passed that list in, but it cannot reach the fields of a given row. The most it can do is show a general message and leave the person to hunt for the gap. The knowledge of which view shows which value lives here, so the marking belongs here too, while the decision to demand complete entries stays with the screen.

I therefore want the check to run only on request. AddJobTitleActivity builds the adapter, sets its two listeners and calls addData; none of that should start painting errors over a form that has just been opened. A new public method, checkMissing, goes through the list, remembers which rows it looked at, rebinds, and returns the position of the first row with a gap. RecyclerView.NO_POSITION serves as the answer when there is none, because it is the library's own value for that meaning and callers probably know it already.

The simplest state would be one boolean saying that marks are on. I reject it because of addData. A blank entry added after a failed check would be bound with the flag set and would appear full of errors before anyone has touched it. Remembering the checked beans instead gives the behaviour I want for free: a bean that arrives later is not in the set, so its row stays clean until the next check.

That set has to compare by identity. Whether PersonParamsBean defines equality still has to be checked, and if it does, two blank entries would count as the same element and a fresh blank row would inherit the marks of an old one. A set backed by IdentityHashMap removes the question. Remembering positions instead would be worse, since every removal shifts the rows behind it.

For the display I use setError on the fields. It is part of TextView, so it works for tv_1 and tv_3 as well as for ed_number, and it needs no new layout or drawable. On a field without focus the platform shows only the icon, and the message popup appears while the field has focus. For the two plain text views the icon is thus probably all that people see, which is enough to find the gap. How the icon sits in add_job_title_item should be looked at on a device.

Recycling is the main trap. An error set on a view stays when its holder is bound to another entry, so each bind has to settle all three fields, clearing as well as setting. I do this in one step straight after ed_number receives its text. At that moment the old watcher is already detached and the new one is not yet attached, so marking cannot write anything into a bean.

Typing has to update the number field on its own, as no rebind happens on a keystroke. After storing the text, afterTextChanged asks whether this bean was checked and whether its number is still blank, and marks or clears ed_number accordingly. While the field is still blank it sets the error again even if one is already there. The platform drops an error on text input unless it was set anew during that change, so typing a space would otherwise wipe the mark from a field that is still missing. Clearing is skipped when there is no error, so ordinary typing causes no needless layout work.

The level and the major are not typed here; a tap reports to the screen, which probably opens a picker and writes the choice into the bean. Their marks go away at the next bind of that row, and that is also when a newly chosen value would show. The screen should already be notifying the adapter after a choice, though that call is worth confirming.

Take three rows: the first complete, the second with the number "   ", the third with a number but no major. Today the second row simply displays three spaces and the bean keeps them, and nothing distinguishes it from a filled row. With the check, checkMissing returns 1, ed_number in the second row carries an error, and tv_3 in the third row is marked as well, because the loop visits every row and does not stop at the first gap.

Now someone types "A" into that marked second row with its spaces removed. Today the bean receives "A" and that is all. With the new lines the bean still receives "A", and the error disappears in the same callback. Deleting the letter stores an empty string and brings the error back, since the row remains checked. I think that is right: the screen has asked for this field, and emptying it again makes the entry incomplete again. The stored text itself is never trimmed; trimming is used only to decide whether something is there.

The methods that change the list need to keep the set honest. removeItem takes the removed bean out of it, using the value that list.remove returns, so an out-of-range index still throws as before. refresh empties it, because the replaced contents have not been checked, and a caller who wants marks on them can ask again. If a screen removes beans directly from the shared list, a stale reference stays until the next check rebuilds the set, which has no visible effect. An empty list returns NO_POSITION; whether zero entries are acceptable is for the screen to say.

I also add clearMissingMarks, for a screen that lets the person carry on with a half-filled form. Without it the only ways to drop the marks would be filling in the fields, removing the rows or reloading the list. It returns early when no row is checked, so calling it needlessly does not cause a rebind. Both public methods use notifyDataSetChanged, as refresh and removeItem do. That may move the cursor in a focused number field, which I accept at the moment of a check because it is a deliberate action and not something that happens during typing.

Tests should pin the returned position for a complete list, an empty list, a whitespace-only number and gaps in several rows. They should also bind a marked holder to a complete entry and see all three errors gone, add a blank bean after a check and see it unmarked, and type and erase in a checked number field. One more case should cover an adapter on which checkMissing is never called, where binding a blank bean leaves every field without an error.

@@ -5,7 +5,9 @@
  * and sends delete taps to OnDelClickListener, so choosing values and removing rows are left to
  * the caller. Text typed into the number field is written straight back into the bean at that
  * position, so the shared list carries the user's edits. addData, addList, refresh and removeItem
- * change the same list object the caller passed in and notify RecyclerView.
+ * change the same list object the caller passed in and notify RecyclerView. On request, checkMissing
+ * marks the empty fields of the present rows and reports the first incomplete one; until a caller
+ * asks for it, no row is marked.
  */
 package com.ixvedex.dream.adapter;
 
@@ -26,7 +28,10 @@
 import com.ixvedex.dream.bean.PersonParamsBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 增加，职称
@@ -43,6 +48,22 @@
     private List<PersonParamsBean> list;
     private LayoutInflater mInflater;
     private Context con;
+
+    /**
+     * Messages for the fields that a check finds empty. The platform shows an error icon in the
+     * field, and the message itself only while the field has focus.
+     */
+    private static final String LEVEL_MISSING = "请选择职称等级";
+    private static final String NUMBER_MISSING = "请填写证书编号";
+    private static final String MAJOR_MISSING = "请选择专业";
+
+    /**
+     * The entries that the last check looked at; only their rows can carry marks. They are held by
+     * identity, because two blank entries are still two rows. An entry added after the check is not
+     * in here, so its row starts unmarked.
+     */
+    private final Set<PersonParamsBean> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PersonParamsBean, Boolean>());
 
     /**
      * Keeps the caller's list by reference, so the edits that the text watcher writes land in that
@@ -145,6 +166,8 @@
         // The text is set after the old watcher is removed and before the new one is added, so
         // loading the bean's value does not write back into any entry.
         holder.ed_number.setText(data.getCertificateNo());
+        // Sets or clears all three marks, so a recycled row does not keep the previous entry's.
+        markRow(holder, data);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,7 +182,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Copies each edit into the bean at the position captured at bind time.
-                list.get(position).setCertificateNo(editable.toString());
+                PersonParamsBean edited = list.get(position);
+                edited.setCertificateNo(editable.toString());
+                // Typing does not rebind the row, so the mark of this field is updated here.
+                markField(
+                        holder.ed_number,
+                        checkedRows.contains(edited) && isBlank(edited.getCertificateNo()),
+                        NUMBER_MISSING);
             }
         };
         holder.ed_number.addTextChangedListener(watcher);
@@ -189,6 +218,77 @@
     }
 
     /**
+     * Checks every present row for an empty credential level, certificate number or major and marks
+     * the empty fields. The marks follow later edits: a filled field loses its mark, and an emptied
+     * one gets it back.
+     *
+     * @return the position of the first incomplete row, or RecyclerView.NO_POSITION if no row is
+     *     incomplete, which includes an empty list
+     */
+    public int checkMissing() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        checkedRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            PersonParamsBean data = list.get(i);
+            checkedRows.add(data);
+            if (firstMissing == RecyclerView.NO_POSITION && hasMissing(data)) {
+                firstMissing = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Takes all marks away until the next checkMissing; the entries themselves stay as they are.
+     */
+    public void clearMissingMarks() {
+        if (checkedRows.isEmpty()) {
+            return;
+        }
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if at least one of the three values of the entry is empty.
+     */
+    private boolean hasMissing(PersonParamsBean data) {
+        return isBlank(data.getCredentialLevel())
+                || isBlank(data.getCertificateNo())
+                || isBlank(data.getMajor());
+    }
+
+    /**
+     * A value made only of spaces counts as empty; the stored value is not trimmed.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Brings the marks of all three fields in line with the entry that the row now shows.
+     */
+    private void markRow(MyViewHolder holder, PersonParamsBean data) {
+        boolean checked = checkedRows.contains(data);
+        markField(holder.tv_1, checked && isBlank(data.getCredentialLevel()), LEVEL_MISSING);
+        markField(holder.ed_number, checked && isBlank(data.getCertificateNo()), NUMBER_MISSING);
+        markField(holder.tv_3, checked && isBlank(data.getMajor()), MAJOR_MISSING);
+    }
+
+    /**
+     * Sets the error anew even if it is already there, because the platform drops an error on text
+     * input unless it was set during that same change.
+     */
+    private void markField(TextView field, boolean missing, String message) {
+        if (missing) {
+            field.setError(message);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Inserts after the last row and announces only that range, so existing rows and their
      * watchers are left alone.
      */
@@ -205,6 +305,8 @@
     public void refresh(List<PersonParamsBean> newList) {
         list.removeAll(list);
         list.addAll(newList);
+        // The new contents have not been checked yet, so they start without marks.
+        checkedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -213,7 +315,7 @@
      * picks up its shifted position; an out-of-range index throws.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        checkedRows.remove(list.remove(position));
         notifyDataSetChanged();
     }
 
